The request list shows client and request fields exactly as they arrive, spaces included. A padded name such as "DUPONT    " followed by "Jean" prints with a wide gap. A client with only a nom or only a prenom gets a stray space, and a fully empty name gets two. Padded numbers shift to the right. The badge code already ignores surrounding spaces, so the rows are inconsistent. Every text field in a row should show without leading or trailing spaces, and the name should read as one clean "nom prénom".

Today every string shown in a row goes through texte, which only turns null into "". A value such as "DUPONT    " or "  00123" is concatenated as it is. The name line builds "Nom Prénom : " + texte(nom) + " " + texte(prenom) and always puts a space between the two parts, whatever they hold. The crrek_es_efectivo code is treated differently: the badge block calls trim() on it three times, and the comment there says " N " counts as a renewal. The data clearly can carry padding. The badge copes with it and the visible text does not.

Some examples under the present lines. With nom "DUPONT    " and prenom "Jean", the row reads "Nom Prénom : DUPONT     Jean". With nom "DUPONT" and prenom null, it reads "Nom Prénom : DUPONT " with a trailing space. With both null, it reads "Nom Prénom :  ", with two spaces after the colon. With sgsId "  00123", it reads "N° Client :   00123". After the fix these give "Nom Prénom : DUPONT Jean", "Nom Prénom : DUPONT", "Nom Prénom : " and "N° Client : 00123".

The cause sits in one place: texte is the single normalisation point for displayed strings, and it stops at null. The natural fix is to make texte trim as well. Then the client number, request number, identification, product and date all lose their padding at once. The amount is untouched because it goes through Tools.formatAsCurrency, not texte. texte is private, so nothing outside this class depends on its current behaviour. The only callers I know of outside the class use the constructor or the static badge helper, which I leave alone.

Trimming alone does not fix the name. The separating space is still added unconditionally, so a missing prenom still leaves "DUPONT ". I want a small private helper that takes nom and prenom, passes each through texte, and joins them with a single space only when both are non-empty. Otherwise it returns whichever part is present, or "" when neither is. The name line then calls this helper instead of concatenating inline.

Another option would be to trim the whole finished label, for example the complete "Nom Prénom : ..." string. That would drop a trailing space but not the gap inside a padded nom. It would also strip the intended space after the colon when both parts are empty. Trimming each value and joining explicitly is the correct granularity.

For the badge, I route crrek_es_efectivo through texte as well and compare against "", "N" and "R" directly. This removes the separate null check and the repeated trim() calls, so badge and text follow one rule. The behaviour stays the same: null and blank still give "Nouveau", " N " still gives "Renouvellement", "R" gives "Refinancement", and a code such as "X" still falls to the GONE branch. The comment above the block currently says "The code is trimmed first". That stays true, but I reword it to point at texte, since the trimming now happens there.

Edge cases. A value that is only spaces becomes "", which matches what the badge already does for blank codes. Inner spaces, as in a compound nom "DE LA CRUZ", are kept, because trim only touches the ends. getClient() is still called without a check, and the comment saying only its string fields may be null remains accurate. The javadoc of texte has to mention the trimming now, since it currently describes only the null mapping. The new helper gets a short javadoc explaining the omitted separator.

A test should bind rows for a padded nom with a prenom, a nom with a null prenom, a blank nom with a prenom, and both null. It should check the exact label text in each case, with no double and no trailing spaces. It should also check that a padded sgsId or noDemande shows trimmed. For the badge, null, "", " N ", "R" and "X" should still give Nouveau, Nouveau, Renouvellement, Refinancement and hidden respectively. A recycled row that went from "X" to "N" should become visible again.

@@ -74,7 +74,7 @@
 
 		// getClient() is used without a check, so each request in the list must carry a client;
 		// only its string fields may be null.
-		tvNomPrenomclient.setText("Nom Prénom : " + texte(demande.getClient().getNom()) + " " + texte(demande.getClient().getPrenom()));
+		tvNomPrenomclient.setText("Nom Prénom : " + nomComplet(demande.getClient().getNom(), demande.getClient().getPrenom()));
 		tvNomPrenomclient.setTypeface(null, Typeface.BOLD);
 		tvSgsClient.setText("N° Client : " + texte(demande.getClient().getSgsId()));
 		tvNoDemande.setText("N° Demande : " + texte(demande.getNoDemande()));
@@ -84,14 +84,14 @@
 		tvDateDemande.setText("Date Demande : " + texte(demande.getDateDemande()));
 
 		// Same badge as the upload list: blank = new file, "N" = renewal, "R" = refinancing.
-		String efectivo = demande.getClient().getCrrek_es_efectivo();
-		// The code is trimmed first, so " N " counts as a renewal; any other code, such as "X",
-		// reaches the last branch.
-		if (efectivo == null || efectivo.trim().equals("")) {
+		// texte() maps null to "" and trims the code, like every text of the row, so " N " counts
+		// as a renewal; any other code, such as "X", reaches the last branch.
+		String efectivo = texte(demande.getClient().getCrrek_es_efectivo());
+		if (efectivo.equals("")) {
 			badge(tvTypeDossier, "Nouveau", "#449D44");
-		} else if (efectivo.trim().equals("N")) {
+		} else if (efectivo.equals("N")) {
 			badge(tvTypeDossier, "Renouvellement", "#F99B17");
-		} else if (efectivo.trim().equals("R")) {
+		} else if (efectivo.equals("R")) {
 			badge(tvTypeDossier, "Refinancement", "#339AB8");
 		} else {
 			// GONE frees the badge's space; badge() shows it again when the row is reused.
@@ -114,9 +114,22 @@
 
 	/**
 	 * Maps null to "", so a missing value shows as empty instead of the text "null" that string
-	 * concatenation would print.
+	 * concatenation would print, and trims the rest, so a value padded with spaces shows without
+	 * its padding.
 	 */
 	private static String texte(String s) {
-		return s == null ? "" : s;
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Joins the trimmed nom and prenom with a single space, leaving out a part that is null or
+	 * blank, so a client with only one of them shows no stray space.
+	 */
+	private static String nomComplet(String nom, String prenom) {
+		String nomTexte = texte(nom);
+		String prenomTexte = texte(prenom);
+		if (nomTexte.equals("")) return prenomTexte;
+		if (prenomTexte.equals("")) return nomTexte;
+		return nomTexte + " " + prenomTexte;
 	}
 }
